On the customer-help screen, tapping the live chat while logged out ends the tap at the login check. After logging in and coming back, the user is just on the help screen again and has to tap chat a second time. Someone looking for help should not have to ask twice. When a chat tap is held up by login and the user returns logged in, the chat should open by itself, even if the system rebuilt the help screen meanwhile. Backing out of login should leave the user on the help screen, without another login prompt.

The chat tap in onViewClicked first asks ClickUtils.checkLogin and, on false, simply returns. Nothing records that the user wanted a chat. checkLogin probably sends the user to the login screen itself, but I have to check that in ClickUtils. Either way, by the time the user is back here, the screen has no memory of why they left. The fallback in openServiceChat has the same gap: when TelnemexApp.loggedIn is false or TelnemexApp.userBean is null, it starts LoginActivity and forgets the request.

So the screen needs one small piece of state: a boolean, chatAfterLogin, set in both places where a chat tap is diverted to login. The natural moment to act on it is onResume, because that runs when the login screen finishes and this one returns to the front. Starting login for a result would be the other obvious route, but it only covers the fallback that launches LoginActivity directly. The checkLogin path passes nothing but the activity and gets a boolean back, so a result would mean changing that helper and probably the login screen too. A flag read in onResume serves both paths and stays inside this class.

Order matters in onResume. I clear the flag before looking at the login state, so each diverted tap gets exactly one follow-up. If the user backs out of login, the flag is dropped and they stay on the help screen. If I called openServiceChat unconditionally instead, its fallback would start LoginActivity again, and a user pressing back would be sent round in a loop. For that reason the follow-up uses the same condition openServiceChat already tests, and I move it into a helper, canOpenServiceChat, so the two checks cannot drift apart.

Take a user with loggedIn false and userBean null who taps chat, logs in, and returns with loggedIn true and userBean filled. Today the tap returns at the checkLogin line, and coming back does nothing: the help screen just sits there. With the new lines the tap leaves chatAfterLogin true, onResume sets it to false, canOpenServiceChat gives true, and the chat opens. When the user later closes the chat, onResume runs again with the flag false and returns at once, so the chat does not reopen.

Now take loggedIn true with userBean still null. If checkLogin only looks at the logged-in state, which is probable, the tap reaches openServiceChat, and its condition is false, so LoginActivity starts. That is unchanged, but the flag is now set as well. If userBean is filled on return, the chat opens. If it is still null, because the profile is perhaps loaded a little later, the flag is cleared and the user taps again, exactly as they must today. I prefer that to waiting for the profile and opening a chat at some surprising later moment.

The help screen sits in the background while the user types credentials, so Android may destroy and rebuild it in that time. A plain field would be lost then. I write the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle and is empty today. The bundle is null on a fresh open, so the read needs that guard. As far as I expect, initData runs during creation and therefore before onResume; that ordering comes from the base class and is worth confirming.

Opening the screen normally is unaffected. MeFragment calls CustomerActivity.start with only a context, and a freshly opened screen has the flag false, so its first onResume does nothing beyond the superclass call. A user who is already logged in, with userBean filled, when tapping chat never sets the flag. The comment at the checkLogin call says the click ends there, so I extend it to mention the remembered request.

Tests should pin down four things: a logged-out tap followed by login and a resume starts the chat once; a second resume starts nothing; a logged-out tap followed by a resume without login starts neither chat nor login; and the request survives saving and recreating the activity. One thing to check by hand is that login finishes back to this screen. If it resets to the main screen, this onResume never runs and the user sees today's behaviour.

@@ -48,6 +48,15 @@
      * error handler.
      */
     private AppComponent appComponent;
+    /**
+     * Key under which chatAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_CHAT_AFTER_LOGIN = "chat_after_login";
+    /**
+     * True after a chat tap that was held up by login. The next onResume clears it and opens the
+     * chat if the user is logged in by then.
+     */
+    private boolean chatAfterLogin;
     @BindView(R.id.act_customer_lookmore)
     TextView mActCustomerLookmore;
     @BindView(R.id.act_customer_joinqq)
@@ -79,7 +88,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!chatAfterLogin) return;
+        // Cleared before the check, so that a user who backs out of login is not sent there again.
+        chatAfterLogin = false;
+        if (canOpenServiceChat()) {
+            openServiceChat();
+        }
+    }
+
+    private boolean canOpenServiceChat() {
+        return TelnemexApp.loggedIn && TelnemexApp.userBean != null;
     }
 
     @OnClick({R.id.act_customer_common_question_ll, R.id.act_customer_joinqq, R.id.act_customer_serve })
@@ -92,9 +124,13 @@
                 onSubmitStart();
                 break;
                 case R.id.act_customer_serve:
-                    // If checkLogin returns false, the click ends here. openServiceChat still
-                    // repeats its own login check and falls back to LoginActivity.
-                    if (!ClickUtils.checkLogin(this)) return;
+                    // If checkLogin returns false, the click ends here and onResume takes it up
+                    // again after login. openServiceChat still repeats its own login check and
+                    // falls back to LoginActivity.
+                    if (!ClickUtils.checkLogin(this)) {
+                        chatAfterLogin = true;
+                        return;
+                    }
                     openServiceChat();
                 break;
         }
@@ -132,7 +168,7 @@
      * 跳转客服
      */
     private void openServiceChat() {
-        if (TelnemexApp.loggedIn && TelnemexApp.userBean != null) {
+        if (canOpenServiceChat()) {
             MQConfig.isShowClientAvatar = true;
             HashMap<String, String> clientInfo = new HashMap<>();
             // The display name is the nickname, or the customer id when the nickname is null or
@@ -149,6 +185,7 @@
                     TelnemexApp.customerId).setClientInfo(clientInfo)
                     .build());
         } else {
+            chatAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
